Each of the four text buttons built by this content lambda remembers its click handler only the first time it is composed. If the caller later supplies a different state object, for example after the dialog's state is re-created while the button stays in the tree, the button keeps the handler built around the old state. Clicking dismiss, close, cancel or later then writes to a state nobody reads, and the dialog seems to ignore the click. The remembered handler should follow the state it is given and be rebuilt when that state object changes, while still being reused across recompositions when the state is the same.

Today every branch of invoke opens a replace group with its own key and reads the composer's remembered slot. It builds a StateSetter over this.state only when that slot still holds Composer.Empty. After that first pass the slot is simply cast back to Function0 and handed to TextButton. The field comment on state says this outright: the remembered slot is never checked against the field. So the handler captures whatever state object was present on the very first composition and keeps it for the life of that group.

That is fine as long as the same SnapshotMutableStateImpl flows in forever. It breaks as soon as the owner of the dialog produces a new state object while this composable stays in place, for instance when a parent re-creates the state under a new key and passes a fresh ScreenContent with the same index. The group key is still the same, so the slot is found and reused. The button then silently writes its flag into the stale state object.

The fix is to key the remembered handler on the state, the way a remember call with a key argument works. Inside each branch's replace group, before reading the remembered value, I call composer.changed(this.state). That records the state object in a slot of the group and reports whether it differs from the one recorded on the previous pass. On the first pass the slot is empty, so it reports true. The creation condition then becomes "changed or Empty". When it holds, a new StateSetter with the branch's index is built over the current state and written back with updateRememberedValue. Otherwise the cached instance is reused exactly as now. ComposerImpl.changed(Object) belongs to the runtime the class already depends on, so this needs no new import.

I considered storing the state next to the handler myself and comparing it by hand, for example by remembering a small pair. That duplicates what changed() already does and needs an extra type or an array cast. It would also break the plain Function0 cast the rest of each branch relies on. Another option is to fold the state into the group key, but group keys are fixed integers per call site and cannot carry an object. changed() is the mechanism the runtime provides for exactly this, and it keeps the slot layout simple: one slot for the key, one for the handler.

The comparison changed() performs probably falls back to equals. SnapshotMutableStateImpl very likely does not override equals, so in practice this is an identity check. That is what I want. A new state object means a new handler, and the same object keeps the old one even if its value has moved on. Value changes are not a reason to rebuild, because the StateSetter writes into the state rather than capturing its current value.

Order matters. changed() must be called after startReplaceGroup and before rememberedValue, so both slots live inside the branch's own group. The four keys stay unique, so the branch-specific groups never see each other's slots. The skip path at the top is untouched. When the caller reports no changed inputs and the composer is skipping, the whole body is still skipped, and the handler, whatever it is, stays as emitted. If the caller hands over a different state while also claiming nothing changed, nothing is rebuilt. That is the caller's contract and not something this class can second-guess.

An example of the two behaviours for index 0. On the first composition with state A, today's code and the new code both see Empty and store StateSetter(A, 9). Suppose the next recomposition passes a ScreenContent built with state B and is not skipped. Today rememberedValue returns StateSetter(A, 9), which is not Empty, so the dismiss button keeps writing to A. With the new lines, changed(B) returns true against the recorded A, so StateSetter(B, 9) is stored and passed to TextButton. A third pass with B again gets false from changed and reuses StateSetter(B, 9) without allocating.

The same holds for the other branches with their indices: 10 for case 1, 11 for case 2 and 12 for the default branch. The four branches differ only in group key, setter index and content lambda, so the same three-line change applies to each. The existing remark in case 0 that the branches differ only in those three things stays true.

Besides the four branches, two comments become false and need rewording. The header says the handler is created on the first composition and then read back, so that later recompositions pass the same instance. The field comment on state says a remembered handler keeps the state it was built with. Both now have to say that the handler is rebuilt whenever a different state object arrives. The Composer.Empty comment in case 0 also needs to mention the second trigger.

A test should compose one ScreenContent with state A, click, and check that A changed. It should then recompose with a ScreenContent over state B and the same index, click again, and check that B changed while A did not. It should also pin down that recomposing with the same state keeps the identical onClick instance, so the stability of the handler across ordinary recompositions is not lost.

@@ -2,7 +2,9 @@
  * Builds one of four text buttons, chosen by index, each with a click handler that is kept across
  * recompositions. The handler is a StateSetter over the shared state object. It is created on the
  * first composition, then read back from the composer's remembered slot, so later recompositions
- * pass the same instance to TextButton. When the caller reports no changed inputs and the composer
+ * with the same state object pass the same instance to TextButton. The state object is recorded
+ * alongside the handler; when a different one arrives, the handler is rebuilt over it so clicks
+ * never write into a stale state. When the caller reports no changed inputs and the composer
  * is skipping, the whole body is skipped and nothing is emitted again.
  */
 package app.download;
@@ -27,9 +29,9 @@
      */
     public final int index;
     /**
-     * Captured only when a branch first creates its StateSetter. A handler already remembered in
-     * that slot keeps the state it was built with, because the remembered slot is never checked
-     * against this field.
+     * Captured when a branch creates its StateSetter. Each branch records this field with
+     * composer.changed() next to the remembered handler, so a handler built over an earlier state
+     * object is replaced as soon as a different one is passed in.
      */
     public final SnapshotMutableStateImpl state;
 
@@ -50,11 +52,15 @@
                     composer.skipToGroupEnd();
                 } else {
                     composer.startReplaceGroup(-69056973);
+                    // changed() records the state object in this group and reports whether it
+                    // differs from the one recorded on the previous pass.
+                    boolean stateChanged = composer.changed(this.state);
                     Object remembered = composer.rememberedValue();
                     // Composer.Empty marks a slot that was never written, so the StateSetter with
-                    // index 9 is built only on the first pass. Later passes cast the cached object
-                    // back to Function0.
-                    if (remembered == Composer.Empty) {
+                    // index 9 is built on the first pass, and built again whenever a different
+                    // state object arrives. Otherwise later passes cast the cached object back to
+                    // Function0.
+                    if (stateChanged || remembered == Composer.Empty) {
                         remembered = new StateSetter(this.state, 9);
                         composer.updateRememberedValue(remembered);
                     }
@@ -74,8 +80,9 @@
                     // Each case opens its group with its own key and closes it with endReplaceGroup()
                     // before the button call.
                     composer.startReplaceGroup(-69021834);
+                    boolean stateChanged = composer.changed(this.state);
                     Object remembered = composer.rememberedValue();
-                    if (remembered == Composer.Empty) {
+                    if (stateChanged || remembered == Composer.Empty) {
                         remembered = new StateSetter(this.state, 10);
                         composer.updateRememberedValue(remembered);
                     }
@@ -91,8 +98,9 @@
                     composer.skipToGroupEnd();
                 } else {
                     composer.startReplaceGroup(-1719592364);
+                    boolean stateChanged = composer.changed(this.state);
                     Object remembered = composer.rememberedValue();
-                    if (remembered == Composer.Empty) {
+                    if (stateChanged || remembered == Composer.Empty) {
                         remembered = new StateSetter(this.state, 11);
                         composer.updateRememberedValue(remembered);
                     }
@@ -110,8 +118,9 @@
                     // As in the other branches, the handler with index 12 lives in its own slot
                     // inside this branch's group.
                     composer.startReplaceGroup(-1719568453);
+                    boolean stateChanged = composer.changed(this.state);
                     Object remembered = composer.rememberedValue();
-                    if (remembered == Composer.Empty) {
+                    if (stateChanged || remembered == Composer.Empty) {
                         remembered = new StateSetter(this.state, 12);
                         composer.updateRememberedValue(remembered);
                     }
